A provider id whose dependencies lead back to itself makes get() recurse until the stack overflows. The file comment warns that ids must not form a cycle, but nothing enforces it, and the resulting StackOverflowError does not say which ids are involved. A wiring mistake should instead fail at once with an IllegalStateException whose message gives the ids of the loop in order. Correct wiring must build the same objects as today, an unknown id must still throw its AssertionError, and a failed build must not affect later calls on the same thread.

The file comment states a rule that the code does not enforce: ids must not depend on each other in a cycle, or nested get() calls never end. Today get() goes straight into the when on providerId, and a branch such as id 2 calls get() on four other providers of the component. Nothing records which ids are already being built on the way down. If one of them leads back to id 2, the same branch simply starts again.

The wrappers do not stop this. The component wraps nearly every SwitchProvider in DoubleCheck, and ids 0 and 12 in SingleCheck. Both store a value only after the wrapped get() has returned, and in a cycle it never returns. The lock in DoubleCheck is reentrant, so the thread that holds it walks straight through it again. What ends the recursion is a StackOverflowError with a long repeating trace and no mention of an id.

Take id 2 as an example, and suppose that the object behind id 3 is changed so that building it reads the repository. Under the present lines the call order is 2, 3, 2, 3 and so on until the stack is full. The comment in that branch warns about exactly this, but only someone who reads it before making the mistake benefits. The current wiring probably has no such loop, because the objects in it could never be built. The weakness is in how the next wiring mistake shows itself.

I want get() to know its own path. A thread-local list, resolving, holds the providers whose get() is in progress on the current thread, outermost first. On entry get() reads that list as outer, checks whether it already contains the same id, stores outer plus itself, and then builds the object. The when moves unchanged into a private create(), so every branch still returns what it returns now.

With the same mistake under the new lines, the outermost get() for id 2 sees an empty outer and stores a path of 2. The nested get() for id 3 sees 2 and stores 2, 3. The next get() for id 2 finds itself at index 0 of outer and throws IllegalStateException with the message "Provider ids form a cycle: 2 -> 3 -> 2". That is three levels deep instead of thousands, and it names both places to look at.

The entry point may lie outside the loop. If id 20 were asked first and reached id 2 through some new dependency, outer would be 20, 2, 3 when id 2 comes round again. checkNoCycle then finds index 1 and drops what comes before it, so the message is still 2 -> 3 -> 2. I leave id 20 out because it only leads into the loop, and printing it would point the reader at a provider that is wired correctly. An id that reads itself directly gives the shortest form, for instance 7 -> 7.

I compare the component by identity together with providerId, instead of comparing only the id or only the SwitchProvider instance. Comparing only the id would wrongly report a loop if building an object in one AppComponent asked a second AppComponent for the same id, which a test might do. Comparing only the instance would miss a step if the component ever created a fresh SwitchProvider for an id on each call. The component and id together are what determine the work that create() does.

The simpler alternative is a boolean field on each provider that is set while it builds. I reject it for two reasons. A plain field is shared between threads, so a second thread that calls an unwrapped provider while the first is still building would be told about a cycle that does not exist. It also knows nothing about the other ids, so the message could name only one of them. A thread-local path solves both, and the cost is small because the wrappers normally let get() run only once per id.

Cleaning up matters as much as the check. The restore sits in a finally block, so it also runs when a constructor throws or when an unknown id reaches the else branch. SwitchProvider(component, 21).get() throws AssertionError carrying 21 today, and it still does, with the path restored on the way out. When outer is empty I call remove() instead of storing an empty list, so a pooled thread does not keep a reference to the component. Because the lists are never mutated, restoring is just putting outer back.

One case remains outside this check. If two threads enter the same loop at different ids, each may hold one DoubleCheck lock and wait for the other, and neither gets as far as calling get() a second time for an id on its own path. A per-thread path cannot see that. The same wiring fails clearly as soon as a single thread resolves it, so I accept this limit and do not add locking across threads.

Some comments have to follow the behaviour. The file comment and the one in the id 2 branch both describe endless recursion, which is no longer what happens. The id 15 branch deserves a sentence as well. It calls component.createDependencies() while the store is still being built, so a read of iconStoreProvider from there would close a loop without looking like an ordinary provider dependency. The remark about the unchecked cast belongs with create(), where the casts now are.

Tests should pin down three things. A loop must throw IllegalStateException with the ids in order, including when the first id asked for is not part of the loop. After a failure, whether from a loop or from an unknown id, another get() on the same thread must work normally and must not be reported as a cycle. A diamond must also pass: id 2 uses id 7 directly, and id 6 probably needs id 7 as well, but the path contains only providers in progress, so a second request for a finished id is not a loop.

@@ -2,7 +2,8 @@
  * Creates the object behind each AppComponent provider id. get() switches on providerId, builds a
  * new instance, and fetches any dependencies back through the component's own providers. It caches
  * nothing itself: reuse comes only from the DoubleCheck or SingleCheck wrapper around each
- * SwitchProvider. Ids must not depend on each other in a cycle, or nested get() calls never end.
+ * SwitchProvider. Ids must not depend on each other in a cycle. get() keeps the path of ids being
+ * built on the current thread and throws IllegalStateException naming the loop if one comes back.
  */
 package app.component2
 
@@ -45,11 +46,34 @@
     val providerId: Int,
 ) : dagger.internal.Provider<T> {
     /**
-     * Because of type erasure this cast never fails inside get(). A field given the wrong id fails
-     * with ClassCastException where the caller uses the value.
+     * Builds the object for providerId. Until that is done, this provider is part of the current
+     * thread's path in resolving, so a nested get() for the same id of the same component is
+     * reported as a cycle instead of recursing until the stack is full.
+     */
+    override fun get(): T {
+        val outer: List<SwitchProvider<*>> = resolving.get() ?: emptyList()
+        checkNoCycle(outer)
+        resolving.set(outer + this)
+        try {
+            return create()
+        } finally {
+            // Also runs when create() throws, so a later get() on this thread is not mistaken for
+            // a nested one.
+            if (outer.isEmpty()) {
+                // The outermost get() is done; leave no reference to the component on the thread.
+                resolving.remove()
+            } else {
+                resolving.set(outer)
+            }
+        }
+    }
+
+    /**
+     * Because of type erasure this cast never fails inside create(). A field given the wrong id
+     * fails with ClassCastException where the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T {
+    private fun create(): T {
         // Ids 0 to 20 each have a branch; any other id throws AssertionError carrying that id.
         when (providerId) {
             0 -> {
@@ -68,8 +92,8 @@
             }
 
             2 -> {
-                // Pulls from ids 3, 5, 6 and 7, so none of those may read the repository back or
-                // get() recurses.
+                // Pulls from ids 3, 5, 6 and 7, so none of those may read the repository back. If
+                // one does, get() throws with the loop, for example 2 -> 3 -> 2.
                 return BaseHabitRepository(component.habitsDaoProvider.get(),
                     component.entriesDaoProvider.get(), component.entryMapperFactoryProvider.get(), component.entryMapperProvider.get()
                 ) as T
@@ -152,7 +176,8 @@
 
             15 -> {
                 // Calls back into the component for a new DeviceInfo, which iconStoreProvider then
-                // caches with the store.
+                // caches with the store. The call runs while id 15 is still being built, so reading
+                // iconStoreProvider from it would be a cycle too.
                 return IconsDatastore(component.createDependencies()) as T
             }
 
@@ -186,4 +211,26 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Throws IllegalStateException if outer, the providers already being built on this thread,
+     * contains this id for this component. Another component may build the same id meanwhile.
+     */
+    private fun checkNoCycle(outer: List<SwitchProvider<*>>) {
+        val start = outer.indexOfFirst { it.component === component && it.providerId == providerId }
+        if (start == -1) {
+            return
+        }
+        // Ids before start only lead into the loop, so the message leaves them out.
+        val ids = outer.drop(start).map { it.providerId } + providerId
+        throw IllegalStateException("Provider ids form a cycle: ${ids.joinToString(" -> ")}")
+    }
+
+    private companion object {
+        /**
+         * Providers whose get() is in progress on the current thread, outermost first. Unset when
+         * there are none. The lists are never changed in place, only replaced.
+         */
+        val resolving = ThreadLocal<List<SwitchProvider<*>>>()
+    }
 }
